Every full-screen ad turn in the base activity picks StartApp or the Google interstitial with a hard-coded coin flip, and that same choice is copied into three methods. An app cannot favour one network over the other, and cannot switch either off, without rewriting all three. Each activity should be able to set what share of full-screen ad turns try the interstitial, from never to always. Leaving it unset must keep today's even split, and the fallback to StartApp when the interstitial is not loaded must still apply. An out-of-range share should be rejected.

Today showAds, showAdsNoCheck and updateClickCount each decide between the two full-screen sources with random.nextBoolean(). On heads they show StartApp and immediately call loadAd on it so the next turn has something ready. On tails they check interstitial.isReady() together with the isShow flag. If both hold they show the interstitial and clear isShow; otherwise they fall back to StartApp exactly as on heads. The three copies differ in only one respect. updateClickCount first calls initStartAppAd or initInterstitialAd so that a missing object gets created, while the other two assume the objects already exist.

The need is plain from that shape. The split between the networks is fixed at one half. An app that earns more from one network, or that wants to stop using one for a while, has no knob to turn. Because the decision is written out three times, any such knob would have to be threaded through three places. That is how the copies would drift apart.

I want a per-activity setting for the interstitial's share of full-screen turns, expressed as a percentage from 0 to 100. A percentage reads naturally in configuration and covers both extremes. At 0 the interstitial is never tried. At 100 it is tried on every turn and still falls back to StartApp when it is not ready. The draw becomes random.nextInt(100) < interstitialPercent. nextInt(100) returns 0 to 99, so a value of 50 sends exactly the 50 draws 0 to 49 to the interstitial branch. That is the same one-half chance the coin flip gives. Subclasses that never touch the setting behave as before in distribution.

I keep the share in a private field behind setInterstitialPercent and getInterstitialPercent, and do not make it a bare protected int. With a setter the range check happens at the moment of the mistake. A value of 150 or -5 throws IllegalArgumentException naming the value, instead of quietly acting like 100 or 0. Clamping at draw time was the alternative, but it hides configuration errors. The default lives in a public constant, DEFAULT_INTERSTITIAL_PERCENT, set to 50, so a subclass can restore it without repeating a magic number. The field sits beside isShowAdsClick and isShowFooter, the other per-activity ad switches.

To keep the three callers from diverging again, the choice moves into one private method, showFullScreenAd(boolean createMissing). When createMissing is true it calls initInterstitialAd before consulting the interstitial and initStartAppAd before using StartApp. That reproduces exactly what updateClickCount does now: on heads it only creates StartApp; on tails it creates the interstitial and creates StartApp only when falling back. When createMissing is false it touches the fields directly, as showAds and showAdsNoCheck do. The interstitial branch returns right after interstitial.show() and clearing isShow. Every other path drops through to startAppAd.showAd() followed by startAppAd.loadAd(), the same order the copies use today.

showAds keeps its network check, its warning dialog and its catch-all around the call, so any exception from the helper is still printed and swallowed there. showAdsNoCheck still has neither, and its exceptions still reach the caller. updateClickCount still increments GlobalVars.clickCount first, still does nothing further when isShowAdsClick is set, still compares against Constant.SIZE_SHOW_ADS, and still resets the counter to 0 after showing.

showAdsDestroy is the one method I leave out. It is not a random draw. It gives StartApp strict priority whenever startAppAd exists, and it never calls loadAd afterwards. Folding it into the weighted draw would change what callers get on destroy, which this task does not ask for. I only extend its comment to say the share plays no part there, so nobody assumes otherwise. showAdsTopApps is StartApp-only by name and stays as it is. The banner methods, initAds and initAdView, are untouched. So is the onStop call into initAdView that one playing screen makes.

Some comments become false and need mending. The file header says the show methods pick a source with a coin flip; it should describe a random draw whose interstitial share a subclass can set, with an even split by default. The showAds comment speaks of heads and tails and promises StartApp on at least half the calls. That promise now holds only while the share is at most 50, so the comment should describe the draw and the fallback, and tie the "at least half" statement to the default. The showAdsNoCheck comment, "same choice as showAds", stays true. So does the updateClickCount comment, since creating missing objects still happens there and a just-created interstitial still has isShow false.

Take an example with the default share of 50. Under the present lines a call to showAds with network available and nextBoolean() returning false takes the interstitial branch. If the interstitial is loaded and isShow is true it is shown, otherwise StartApp is. Under the new lines suppose nextInt(100) returns 37. Since 37 < 50 the interstitial branch is taken, with the same readiness check and the same fallback. A draw of 72 fails 72 < 50 and goes straight to StartApp with showAd then loadAd. Over many calls the proportions match the coin flip.

Now a subclass calls setInterstitialPercent(80) in onIOnCreate. Under the present lines nothing like that is possible, and the interstitial is attempted on half the turns regardless. Under the new lines draws 0 to 79 attempt the interstitial, so it is tried on four turns in five. The StartApp fallback still catches every attempt made while the interstitial has not reported a load through onReceiveAd. With setInterstitialPercent(0) no draw can be below 0, so showAds and updateClickCount always use StartApp. updateClickCount then never creates the interstitial at all, because initInterstitialAd sits inside the interstitial branch.

There are edge cases around null objects. In showAds and showAdsNoCheck the helper does not create anything, exactly as today. A share of 100 with a null interstitial fails the same way a tails flip fails now: showAds swallows the exception and showAdsNoCheck throws it. A share of 0 with a null startAppAd behaves like a heads flip does today. I deliberately do not add creation or null handling there. The work is the weighting, and those methods' contract that initAds has already run stays as it is.

The random stream is consumed slightly differently, nextInt(100) instead of nextBoolean(), but the Random instance is private and unseeded, so nothing outside can depend on its sequence. Because the share is an instance field, different activities can hold different shares. The click counter stays shared through GlobalVars, as the header already explains.

A test should pin down several things. setInterstitialPercent accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException, and getInterstitialPercent returns DEFAULT_INTERSTITIAL_PERCENT until set. With the share at 0, StartApp's showAd runs on every call and the interstitial's show never does. With the share at 100 and an interstitial that is ready with isShow true, the interstitial is shown once and isShow becomes false. A second immediate call then falls back to StartApp. updateClickCount with the share at 100 should still create the interstitial lazily and, on that first turn, fall back to StartApp because no load has been reported.

@@ -4,8 +4,9 @@
  * activity-result and back-press callbacks on to IActivity hooks after super has run. It also
  * drives two full-screen ad sources, a StartApp ad and a Google Ads interstitial, plus an optional
  * banner. initAds or updateClickCount creates the full-screen ads once, the AdListener callbacks
- * mark the interstitial showable through isShow, and the show methods pick a source with a coin
- * flip. updateClickCount keeps its count in a static GlobalVars field, so calls from different
+ * mark the interstitial showable through isShow, and the show methods pick a source by a random
+ * draw whose interstitial share a subclass can set, an even split by default. updateClickCount
+ * keeps its count in a static GlobalVars field, so calls from different
  * activities add toward the same threshold.
  */
 package com.dalsara.base;
@@ -68,6 +69,17 @@
      */
     protected boolean isShowAdsClick = false;
 
+    /**
+     * Share, in percent, of full-screen ad turns that try the interstitial when nothing else is
+     * set; 50 matches an even split between the interstitial and StartApp.
+     */
+    public static final int DEFAULT_INTERSTITIAL_PERCENT = 50;
+    /**
+     * Chance, from 0 to 100, that a full-screen ad turn tries the interstitial before falling back
+     * to StartApp. Set it through setInterstitialPercent.
+     */
+    private int interstitialPercent = DEFAULT_INTERSTITIAL_PERCENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These helpers are assigned before onIOnCreate runs, so the subclass hook can use
@@ -169,29 +181,16 @@
     }
 
     /**
-     * With no network a warning dialog is shown instead. Otherwise, heads shows StartApp; tails
-     * shows the interstitial if it is loaded and otherwise falls back to StartApp, so StartApp
-     * appears on at least half the calls. The ad objects must already exist, and any exception is
-     * printed and swallowed.
+     * With no network a warning dialog is shown instead. Otherwise one full-screen ad turn is
+     * drawn: with the chance set by setInterstitialPercent the interstitial is tried and shown if
+     * it is loaded; every other turn, and every interstitial turn whose ad is not ready, shows
+     * StartApp. At the default share of 50 StartApp appears on at least half the calls. The ad
+     * objects must already exist, and any exception is printed and swallowed.
      */
     public void showAds() {
         try {
             if (Util.getNetworkStatus(mContext)) {
-                if (random.nextBoolean()) {
-                    startAppAd.showAd();
-                    // Loading right after showing prepares the next StartApp ad for a later call.
-                    startAppAd.loadAd();
-                } else {
-                    if (interstitial.isReady() && isShow) {
-                        interstitial.show();
-                        // Clearing the flag sends later tails to StartApp until onReceiveAd
-                        // reports this interstitial again.
-                        isShow = false;
-                    } else {
-                        startAppAd.showAd();
-                        startAppAd.loadAd();
-                    }
-                }
+                showFullScreenAd(false);
             } else {
                 Util.showDialog(mContext, R.string.warning,
                         R.string.error_msg_network_ads);
@@ -205,18 +204,7 @@
      * Same choice as showAds but with no network check and no exception handling.
      */
     public void showAdsNoCheck() {
-        if (random.nextBoolean()) {
-            startAppAd.showAd();
-            startAppAd.loadAd();
-        } else {
-            if (interstitial.isReady() && isShow) {
-                interstitial.show();
-                isShow = false;
-            } else {
-                startAppAd.showAd();
-                startAppAd.loadAd();
-            }
-        }
+        showFullScreenAd(false);
     }
 
     /**
@@ -228,25 +216,30 @@
         GlobalVars.clickCount++;
         if (!isShowAdsClick) {
             if (GlobalVars.clickCount >= Constant.SIZE_SHOW_ADS) {
-                if (random.nextBoolean()) {
-                    initStartAppAd();
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                } else {
-                    initInterstitialAd();
-                    if(interstitial.isReady() && isShow) {
-                        interstitial.show();
-                        isShow = false;
-                    } else {
-                        initStartAppAd();
-                        startAppAd.showAd();
-                        startAppAd.loadAd();
-                    }
-                }
+                showFullScreenAd(true);
                 GlobalVars.clickCount = 0;
             }
             DLog.i("clickCount", "clickCount: " + GlobalVars.clickCount);
         }
+    }
+
+    /**
+     * Sets the chance, in percent, that a full-screen ad turn of showAds, showAdsNoCheck or
+     * updateClickCount tries the interstitial. 0 always uses StartApp, 100 always tries the
+     * interstitial first; a turn whose interstitial is not loaded still falls back to StartApp.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setInterstitialPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Interstitial percent must be between 0 and 100: "
+                    + percent);
+        }
+        interstitialPercent = percent;
+    }
+
+    public int getInterstitialPercent() {
+        return interstitialPercent;
     }
 
     /**
@@ -277,7 +270,7 @@
 
     /**
      * StartApp takes priority whenever it has been created; the interstitial is considered only
-     * when startAppAd is null.
+     * when startAppAd is null. The share set by setInterstitialPercent plays no part here.
      */
     public void showAdsDestroy() {
         if (startAppAd != null) {
@@ -316,4 +309,31 @@
             interstitial.setAdListener(this);
         }
     }
+
+    /**
+     * Draws one full-screen ad turn. With the chance given by interstitialPercent the interstitial
+     * is tried; it is shown only if it is ready and has reported a load. Otherwise StartApp is
+     * shown and immediately reloaded. When createMissing is true, each ad object is created just
+     * before it is first needed on this turn.
+     */
+    private void showFullScreenAd(boolean createMissing) {
+        if (random.nextInt(100) < interstitialPercent) {
+            if (createMissing) {
+                initInterstitialAd();
+            }
+            if (interstitial.isReady() && isShow) {
+                interstitial.show();
+                // Clearing the flag sends later interstitial turns to StartApp until onReceiveAd
+                // reports this interstitial again.
+                isShow = false;
+                return;
+            }
+        }
+        if (createMissing) {
+            initStartAppAd();
+        }
+        startAppAd.showAd();
+        // Loading right after showing prepares the next StartApp ad for a later call.
+        startAppAd.loadAd();
+    }
 }
